The account-jobs tests cover the message switches on Settings and Message settings only halfway. Settings checks that each toggle ends up stored, but never which request each tap sent. Its failure test taps only the daily switch. Message settings is only ever turned off, and its failure case is only tried from the default on state. The close-before-answer check covers just two screens.

I want these behaviours pinned down so that a regression in any of them shows up:
- each Settings tap's exact setting request;
- both Settings switches surviving a failed submit;
- daily turning back on and being saved;
- a saved "off" surviving a failed tap;
- Balance and Message settings dropping late answers.

The settings test taps daily on and news off, waits for each switch image to change, and then reads the settings back with GetpushSetting. Only the final stored state is checked: yingyebaobiao reads "1" and guanlizixun reads "2". That proves something reached the server, but not what each tap sent. If a tap sent two requests, or sent the right value under the wrong biaoshi and a later request happened to correct it, the read-back alone would not show it. The message-settings test already pins its one request, "zhuangtai=2&biaoshi=1" for daily off, so the Settings screen deserves the same precision.

The pairs are fixed by what the file already asserts. Daily off on message settings is zhuangtai=2 with biaoshi=1. After the two Settings taps, yingyebaobiao is "1" and guanlizixun is "2". So the daily-on tap must send zhuangtai=1&biaoshi=1 and the news-off tap must send zhuangtai=2&biaoshi=2.

To count those requests I need a starting point that excludes the test's own setup calls to pushSetting, so I take a request count right before the screen is built. The screen's own load and the test's later read-back both use bs=xiaoxishezhiliebiao. The query text "bs=xiaoxishezhi&", with the ampersand, is already used in this file to keep that list request out. The same text here should give exactly two, one per tap. I also assert that the two opposite pairs never appear, so a tap that briefly sends the wrong state is caught. The tap requests are recorded before the images flip, and the images are awaited, so these counts are stable by the time they are read.

The failure test for Settings taps only daily against the closed server. It checks the "提交失败，请稍候重试" toast and that the switch image stays on. The news switch has its own click path and could mishandle failure independently.

The obvious approach is to tap news and await the same toast text, but the latest toast already reads that text from the daily tap, so the await would pass immediately. I clear the shown toasts with ShadowToast.reset() before the news tap. The await then really waits for the news tap's own failure. After it I assert news is still on and daily is still on, so neither failed submit disturbs the other switch.

The message-settings success test turns daily off, checks zhuangtai=2&biaoshi=1, checks that the "setting" prefs hold false, and rebuilds the screen to show the value outlives it. It never goes back. A screen that wrote false correctly but mishandled true would pass. So would one that sent zhuangtai=2 regardless of direction, or whose dialog-fragment cleanup only worked the first time.

I continue the same test with a second tap on the original screen. It waits until "bs=xiaoxishezhi&" has been seen twice since the starting count and the "dialog" fragment is gone, just like the first wait. Then it asserts one zhuangtai=1&biaoshi=1 request, the switch checked, prefs daily true (read with a default of false so a missing key fails), and a rebuilt screen starting checked.

The rebuilt screen built between the two taps sends its own list request. That is bs=xiaoxishezhiliebiao, which the ampersand keeps out of the count. An example with the values: today the test ends with daily false in prefs. With the extra tap, the sequence runs true (default) to false to true, and the final rebuilt switch reads checked.

The message-settings failure test starts from no saved value, so the switch starts checked, and "goes back" means back to the default true. It asserts there is no daily key afterwards. A screen that restored a hard-coded true instead of the saved value would pass it.

I add a case that first writes daily=false into the same "setting" prefs, then closes the server and builds the screen. The switch must start unchecked, because the daily switch starts from local prefs. The tap then tries to turn it on, fails with "网络连接失败，请检查网络", and must land back on unchecked, not on true. Prefs must still read false, which I read with a default of true so a deleted key fails. A rebuilt screen must still start unchecked. Under a buggy restore-to-default the values would be false, then true after the failure, and the new asserts catch that. Under correct behaviour they are false, false, false.

I write the prefs after TestHost.login, in case logging in probably touches stored settings. I use commit rather than apply so the value is on disk before the screen reads it.

The close-before-answer test uses TestHost.answerAfterClose for Settings and the shop list, with an empty list as the pass condition. Balance probably sends bs=zichan as it opens, since it awaits those counts. Message settings sends the bs=xiaoxishezhiliebiao list request, as the comment in its success test says. Both screens therefore have an answer that can arrive after they close, so I add them to the same test with those query texts. I also update the test's description and the comment that spoke of "both screens". The method already declares IOException and InterruptedException, so the extra calls need nothing more.

I considered a separate test per screen for the late-answer case. The existing test is already a list of identical one-line checks, though, and splitting it would only repeat the login. I also considered a fixed sleep instead of ShadowToast.reset() for the second Settings toast, but a sleep is slower and still racy, while reset is in the library the file already uses.

The documentation comments on the Settings failure test and the message-settings success test now say both toggles or both directions. Nothing is loosened. Every existing assertion stays in place, and the new lines only add checks after them or a new test beside them. No production code or TestHost behaviour changes. The new test follows the file's pattern of leaving quanovia.server at closedServer(), which tearDown resets.

@@ -249,6 +249,9 @@
         // With op-chain bound as the alias, logout can be checked below to clear it and to send
         // tuichu with that openid.
         PushManager.getInstance().bindAlias(App.getInstance(), "op-chain");
+        // Counting from here, before the screen loads, leaves the two setup calls above out of the
+        // toggle counts below; the screen's own list request matches none of them.
+        int toggles = TestHost.backend().requests().size();
         Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TestHost.await(() -> switchOn(a, R.id.msg_switch_news));
         assertFalse(switchOn(a, R.id.msg_switch_daily));
@@ -262,6 +265,13 @@
                 .blockingFirst().getObj();
         assertEquals("1", stored.getYingyebaobiao().getZhuangtai());
         assertEquals("2", stored.getGuanlizixun().getZhuangtai());
+        // Each tap sent exactly one xiaoxishezhi request: daily on is zhuangtai=1 with biaoshi=1,
+        // news off is zhuangtai=2 with biaoshi=2, and neither tap sent the opposite pair.
+        assertEquals(2, TestHost.requestsSince(toggles, "bs=xiaoxishezhi&"));
+        assertEquals(1, TestHost.requestsSince(toggles, "zhuangtai=1&biaoshi=1"));
+        assertEquals(1, TestHost.requestsSince(toggles, "zhuangtai=2&biaoshi=2"));
+        assertEquals(0, TestHost.requestsSince(toggles, "zhuangtai=2&biaoshi=1"));
+        assertEquals(0, TestHost.requestsSince(toggles, "zhuangtai=1&biaoshi=2"));
         click(a.findViewById(R.id.setting_message));
         assertEquals(MsgSettingActivity.class.getName(), next(a).getComponent().getClassName());
 
@@ -281,19 +291,25 @@
         TestHost.await(() -> TestHost.requestsSince(from, "bs=tuichu&openid=op-chain") == 1);
     }
 
-    /** Settings and the shop list closed before their answers arrive: the answers are dropped, nothing crashes. */
+    /** Settings, the shop list, balance and message settings closed before their answers arrive: the answers are dropped, nothing crashes. */
     @Test
     public void screensClosedBeforeTheAnswerDropIt() throws IOException, InterruptedException {
         TestHost.login("13900000002", "2468", 0);
         // answerAfterClose builds the screen and gets an answer to the request named by that query
-        // text after the screen has closed; the empty list is the pass condition for both screens.
+        // text after the screen has closed; the empty list is the pass condition for every screen.
         assertEquals(List.of(), TestHost.answerAfterClose(
                 () -> Robolectric.buildActivity(SettingActivity.class).setup(), "bs=xiaoxishezhiliebiao"));
         assertEquals(List.of(), TestHost.answerAfterClose(
                 () -> Robolectric.buildActivity(SelectDianpuActivity.class).setup(), "bs=userinfo"));
-    }
-
-    /** Settings without the server: both switches show on, a toggle toasts and keeps its image. */
+        // Balance asks for zichan and message settings for the settings list as they open, so both
+        // can be closed with their request still unanswered too.
+        assertEquals(List.of(), TestHost.answerAfterClose(
+                () -> Robolectric.buildActivity(BalanceActivity.class).setup(), "bs=zichan"));
+        assertEquals(List.of(), TestHost.answerAfterClose(
+                () -> Robolectric.buildActivity(MsgSettingActivity.class).setup(), "bs=xiaoxishezhiliebiao"));
+    }
+
+    /** Settings without the server: both switches show on, either toggle toasts and keeps its image. */
     @Test
     public void settingsSwitchKeepsStateOnFailure() {
         TestHost.login("13800000000", "6879", 0);
@@ -305,9 +321,17 @@
         click(a.findViewById(R.id.msg_switch_daily));
         TestHost.await(() -> "提交失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(switchOn(a, R.id.msg_switch_daily));
-    }
-
-    /** The daily switch starts from local prefs; a 200 saves the change. */
+        // The news switch fails the same way. Clearing the toasts first means the await below
+        // waits for the news tap's own toast rather than passing on the daily one.
+        ShadowToast.reset();
+        click(a.findViewById(R.id.msg_switch_news));
+        TestHost.await(() -> "提交失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(switchOn(a, R.id.msg_switch_news));
+        // Neither failed tap moved the other switch.
+        assertTrue(switchOn(a, R.id.msg_switch_daily));
+    }
+
+    /** The daily switch starts from local prefs; a 200 saves each change, off and back on. */
     @Test
     public void msgSettingSavesOn200() {
         TestHost.login("13800000000", "6879", 0);
@@ -330,6 +354,17 @@
         // A newly built screen reads the saved false, so the change outlives the activity.
         assertFalse(((SwitchCompat) Robolectric.buildActivity(MsgSettingActivity.class).setup().get()
                 .findViewById(R.id.msg_switch_daily)).isChecked());
+
+        // A second tap turns daily back on: it sends zhuangtai=1 with biaoshi=1 and the saved
+        // value becomes true. The rebuilt screen's list request stays out of the count.
+        click(daily);
+        TestHost.await(() -> TestHost.requestsSince(from, "bs=xiaoxishezhi&") == 2
+                && a.getFragmentManager().findFragmentByTag("dialog") == null);
+        assertEquals(1, TestHost.requestsSince(from, "zhuangtai=1&biaoshi=1"));
+        assertTrue(daily.isChecked());
+        assertTrue(prefs().getBoolean("daily", false));
+        assertTrue(((SwitchCompat) Robolectric.buildActivity(MsgSettingActivity.class).setup().get()
+                .findViewById(R.id.msg_switch_daily)).isChecked());
     }
 
     /** Message settings without the server: the switch goes back to the saved value and nothing is saved. */
@@ -347,6 +382,27 @@
         assertFalse(prefs().contains("daily"));
     }
 
+    /** A saved off survives a failed tap: the switch starts off, goes back to off and the saved value stays false. */
+    @Test
+    public void msgSettingRestoresSavedOffOnFailure() {
+        TestHost.login("13800000000", "6879", 0);
+        // A saved false, as a successful tap would leave it, so the restore has a value other than
+        // the default to go back to.
+        prefs().edit().putBoolean("daily", false).commit();
+        System.setProperty("quanovia.server", closedServer());
+        Activity a = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        SwitchCompat daily = a.findViewById(R.id.msg_switch_daily);
+        assertFalse(daily.isChecked());
+        // The tap tries to turn daily on, fails against the closed server and goes back to off.
+        click(daily);
+        TestHost.await(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(daily.isChecked());
+        assertFalse(prefs().getBoolean("daily", true));
+        // A newly built screen still reads the saved false.
+        assertFalse(((SwitchCompat) Robolectric.buildActivity(MsgSettingActivity.class).setup().get()
+                .findViewById(R.id.msg_switch_daily)).isChecked());
+    }
+
     private static android.content.SharedPreferences prefs() {
         // The same "setting" prefs file that the message-settings screen reads its daily value
         // from.
